Posts in the circle list lay every picture out side by side in one row, so a post with many pictures runs past the edge of the screen and the extra pictures are cut off with no sign that they exist. List rows should show only a few pictures and end with a square telling how many more there are. The post's own page should still show all of them.

Today `showImages` clears the container and adds one `ImageView` per `BlogUrl`. Each is a 96dp square with a 4dp right margin, so every picture takes 100dp of width plus the 8dp top margin. Nothing limits how many are added. `convert` passes the whole `blog.getUrls()` list for every row. The container is a `LinearLayout`, probably horizontal inside the row, so a post with five pictures asks for 500dp of width. On an ordinary phone the row then clips the trailing pictures, and nothing tells the reader they are there. Each clipped picture also still costs a Glide load.

The same static method serves the post's header, which calls the three-argument `showImages(getContext(), llImages, detail.getUrls())`. That page is where the reader goes to see everything, so it has to keep showing all pictures. I therefore keep the three-argument method with exactly its present behaviour by delegating with `Integer.MAX_VALUE`. I add a four-argument form that takes the greatest number of squares a row may use, and only `convert` passes a limit. A fixed `ROW_IMAGE_SQUARES` of 3 keeps a row at 300dp. That probably fits beside the row's padding on common screens.

The limit counts squares, not pictures, because the "+N" square takes room too. If a post has more pictures than the limit, the row shows `limit - 1` pictures and then a centred `TextView` square. The square uses the same 96dp layout params and reads "+" followed by the number of pictures left out. I do not simply stop at three pictures and append the count after them, because that would make four squares and bring back part of the overflow. With a limit of 3, five pictures give two images and "+3". Today the same post gives five images, of which the last ones are clipped. Four pictures give two images and "+2". Exactly three pictures give three images and no counter, the same as now, and so does anything fewer. A null list still goes through `Collections.emptyList()` and shows nothing.

For edge cases, a limit below 1 would make `limit - 1` negative, and the counter would then claim more pictures than exist. So I clamp the limit to at least 1. A limit of 1 with more than one picture then shows just the counter square. The loop changes from for-each to an index so it can stop at the computed count. The `removeAllViews()` call still runs first, so recycled rows drop both old pictures and an old counter. The method's comment changes to describe the limit. The imports gain `android.view.Gravity` and `android.widget.TextView`, both platform classes.

A test should pin down a few cases on the row container. With a limit of 3, five urls give three children and the last is a `TextView` reading "+3". Three urls give three `ImageView` children. The three-argument form with five urls still gives five `ImageView` children and no counter.

@@ -7,8 +7,10 @@
 package com.garrolin.apphub.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -63,7 +65,7 @@
         // The selected state marks the like button as already liked.
         holder.getView(R.id.tv_like).setSelected(blog.isThumb());
         MyGlideApp.with(context).loadCornerHolder(blog.getUserImgUrl(), 16).into(holder.<android.widget.ImageView>getView(R.id.iv_head));
-        showImages(context, holder.getView(R.id.ll_images), blog.getUrls());
+        showImages(context, holder.getView(R.id.ll_images), blog.getUrls(), ROW_IMAGE_SQUARES);
         holder.getView(R.id.iv_option).setOnClickListener(v -> {
             if (optionListener != null) {
                 // The position is looked up when tapped, not at bind time, so rows added or
@@ -83,19 +85,43 @@
     }
 
     /**
-     * A post's pictures in a row, each loaded from its address.
+     * Squares a list row may use for pictures, the "+N" square included.
+     */
+    private static final int ROW_IMAGE_SQUARES = 3;
+
+    /**
+     * All of a post's pictures in a row, each loaded from its address.
      */
     public static void showImages(Context context, LinearLayout images, List<BlogUrl> urls) {
+        showImages(context, images, urls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A post's pictures in a row, using at most maxSquares squares (at least 1). When there are
+     * more pictures than squares, the last square shows "+N" for the pictures left out.
+     */
+    public static void showImages(Context context, LinearLayout images, List<BlogUrl> urls, int maxSquares) {
         // Recycled rows still hold the previous post's pictures, so they are cleared first.
         images.removeAllViews();
         // A null list shows no pictures.
-        for (BlogUrl url : urls == null ? Collections.<BlogUrl>emptyList() : urls) {
+        List<BlogUrl> all = urls == null ? Collections.<BlogUrl>emptyList() : urls;
+        int squares = Math.max(maxSquares, 1);
+        int shown = all.size() > squares ? squares - 1 : all.size();
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(context);
             // 96dp squares with an 8dp top margin and a 4dp right margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(96), SizeUtils.dp2px(96));
             params.setMargins(0, SizeUtils.dp2px(8), SizeUtils.dp2px(4), 0);
             images.addView(image, params);
-            MyGlideApp.with(context).loadCornerHolder(url.getFileUrl(), 3).into(image);
+            MyGlideApp.with(context).loadCornerHolder(all.get(i).getFileUrl(), 3).into(image);
+        }
+        if (shown < all.size()) {
+            TextView more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + (all.size() - shown));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(96), SizeUtils.dp2px(96));
+            params.setMargins(0, SizeUtils.dp2px(8), SizeUtils.dp2px(4), 0);
+            images.addView(more, params);
         }
     }
 }
